The left menu does not keep up with a change of language. Each category section is built once and then only grown or cut, so its "all" row stays tied to the language in force when the section was first built. Which section is expanded also does not change. Collapsing a section keeps its first two entries whether or not those are the right ones, which can leave a stray category under the title and duplicate rows on the next expansion. After any language change, the menu should look exactly as it would for that language from a fresh start.

Today the header block and both category sections are cached in fields. The section builders work on those cached lists in place. On the first call, buildVietnameseCategories adds the title and, only if the language is "en", an "all" row of type 36. After that it never looks at the language again. buildEnglishCategories does the same with type 18 for "vn". When the saved language changes, buildMenuItems puts the sections in the new order, but each section keeps the "all" row from the old language. The show flags also stay as they were, because only initLanguageFlags assigns them from the preference. That method runs once from onActivityCreated and is then held back by loaded.

The collapse path has a second problem. When showAll is false and the cached list has more than four entries, the builder keeps subList(0, 2) and then adds a new "see all" row. That assumes the first two entries are always the title and the "all" row. This holds only if the section was first built in the other language. A Vietnamese section first built with "vn" has no "all" row. Expanded, it reads title, ma so, singer, then twelve categories, so a collapse leaves title, ma so and "see all". That list has three entries, so a later expansion does not pass the size check, takes the else branch and appends ma so and singer again after the leftover ma so. The English section has the same flaw: built with "en", it collapses to the title plus its first category. The public initLanguageFlags is the only way to reach this collapse. It is probably what the activity calls around its language dialog, and in that case the broken shape appears exactly when the language changes.

Walking through an example: the app starts with "vn". The Vietnamese section is expanded with 15 entries and the English section is collapsed as title, "all" (18), "see all" (17). The user taps the English "see all", and it expands to title, "all" (18) and ten categories, 12 entries. The user then switches to "en" and a rebuild follows. With the present lines, the English section comes first but still holds the type 18 row, the Vietnamese section stays fully expanded without any type 36 row, and both sections stay open. With the new lines, the English section is title plus ten categories (11 entries), and the Vietnamese section is title, "all" (36), "see all" (15). That is exactly what a first start in "en" produces.

The root cause is the design choice stated in the file's opening comment: the sections are cached and grown or cut in place. That requires the vietnameseSeeAllItem and englishSeeAllItem bookkeeping and the size-above-four heuristics. Nothing in the sections is expensive. Each section is a handful of MediaItem objects, a few getString calls and one string array lookup. So I stop caching the sections entirely. Each builder creates a new list on each call: the title, the "all" row if the current language calls for it, then either the "see all" row or the categories. The header block stays cached, because it does not depend on the language and its rows carry over across rebuilds.

One alternative the code suggests is to keep the caches but repair them: store the language of the first build, drop both section lists when it changes, and fix the collapse to cut back to the title plus the "all" row when there is one. That keeps all the state and heuristics that caused the trouble, and it still needs the see-all fields. Building afresh removes the vietnameseItems, englishItems and both see-all fields, and makes each section a pure function of showAll and language. That is simpler to reason about and to test. The category rows themselves, with their names, icons and types, stay exactly as they are. Only the part that decides between "see all" and categories is rewritten, so the two branches become a plain if/else on showAll.

The flags must also follow the language. I add a field holding the language the flags were last set for. Setting the two flags and recording that language moves into one private helper, which initLanguageFlags now calls. In buildMenuItems, when the saved language differs from the recorded one, the same helper runs before the sections are built. The new language's section then opens and the other closes, whoever triggered the rebuild. This covers an AppEvent of type 5 posted through the bus after the language dialog, which is probably how the activity refreshes, as well as a direct call to initLanguageFlags. In the second case the helper has already recorded the language, so the rebuild sees no difference and keeps the flags as just set.

While the language stays the same, tapping a "see all" row (types 15 and 17) still sets its flag and rebuilds. The recorded language matches, so the tap is not overridden. The comment in that switch case, saying the rebuild replaces the "see all" row with the categories, stays true. One edge case: if the preference changes and the user taps "see all" before any rebuild has run, that rebuild applies the language reset and overrides the tap. The new language's section is then expanded, which is the intended look for that language, so I accept this.

The first build has a small side effect. The recorded language starts as null, so the first call to buildMenuItems always applies the flags from the preference. If the base list fragment asks getItems for its first contents before onActivityCreated, the menu now starts with the saved language's section expanded, where before both sections started collapsed. initLanguageFlags immediately rebuilds with the same flags anyway, so the menu the user actually sees is unchanged.

Rebuilding sections from scratch affects updateSelection. The activity calls updateSelection with the chosen MediaItem so the menu marks it. Today it walks allItems and sets selected by type. The marks survive rebuilds only because the cached items are reused. With new section rows on every rebuild, a selected category such as type 26 would lose its mark the next time the menu rebuilds, for example after expanding the other section. So I keep the last item passed to updateSelection and move the marking loop into a helper. updateSelection calls that helper before notifyDataSetChanged, and buildMenuItems calls it after filling allItems. The helper compares item.type with the remembered item's type as before, so I make no assumption about the declared type of that field. Before any selection, it does nothing, so rows keep their default mark just as today. When updateSelection is called before any build, allItems is still null and it fails the same way it does now. I do not add a guard for that.

Some things stay exactly as they are. refreshMenu still copies allItems before appending the promo rows, so those never enter allItems and are never marked. The shared-object note in updateSelection remains accurate, because the adapter still receives the same item objects that allItems holds. The order rule is unchanged: with "vn" the Vietnamese section comes first, and otherwise the English one. The "all" row conditions are unchanged too: type 36 appears for exactly "en" and type 18 for exactly "vn". The only difference is that both are now checked against the current language rather than the language of the first build.

The comments have to follow. The file's opening comment currently says the sections are cached and grown or cut in place, and that the flags must be set before the event. It will instead say that only the header is cached and that a language change resets which section is open. The flag comment claims only initLanguageFlags can reset the flags, which is no longer true. The javadocs of buildMenuItems and the Vietnamese builder describe first-build behaviour. The English javadoc says "first built with vn". All of these get rewritten, and the see-all field javadoc disappears along with those fields.

A test should check both collapsed shapes for each language. With "vn", the Vietnamese section is title plus "see all" and the English section is title, "all" (18), "see all". With "en", the English section is title plus "see all" and the Vietnamese section is title, "all" (36), "see all". It should then check that expanding, collapsing and expanding again gives the same list as the first expansion, with no duplicate ma so or singer rows. It should also check that changing LANGUAGE and sending an AppEvent of type 5 swaps which section is expanded. Finally, it should check that a selection made through updateSelection stays marked on the rebuilt row of that type.

@@ -3,9 +3,10 @@
  * category section, and optional promoted-app sections parsed from JSON saved in Prefs. The saved
  * LANGUAGE preference decides which section comes first and which starts expanded. Every rebuild
  * goes through onEvent with an AppEvent of type 5, which loads both promo lists and passes them to
- * refreshMenu; refreshMenu rebuilds allItems and replaces the adapter's contents. The section
- * lists are cached in fields and grown or cut in place, so the show flags must be set before that
- * event. A click either launches or advertises another app, or is dispatched on MediaItem.type.
+ * refreshMenu; refreshMenu rebuilds allItems and replaces the adapter's contents. Only the header
+ * block is cached: both sections are built afresh on each rebuild from the show flags and the
+ * saved language, and a change of language expands that language's section and collapses the
+ * other. A click either launches or advertises another app, or is dispatched on MediaItem.type.
  */
 package english.karaoke.ui.leftMenu;
 
@@ -52,15 +53,20 @@
 	 */
 	private ArrayList<ListItem> allItems;
 
-	private ArrayList<ListItem> headerItems, vietnameseItems, englishItems;
-	/**
-	 * The "see all" row now present in each section, or null when that section is expanded or not
-	 * yet built. Keeping it lets expansion remove exactly that row.
-	 */
-	private MediaItem vietnameseSeeAllItem, englishSeeAllItem;
-	/**
-	 * True means the matching section is expanded; only initLanguageFlags can set these back to
-	 * false.
+	private ArrayList<ListItem> headerItems;
+	/**
+	 * The LANGUAGE value the show flags were last set for, or null before the first build. When the
+	 * saved language differs from it, buildMenuItems sets the flags again for the new language.
+	 */
+	private String menuLanguage;
+	/**
+	 * The item last passed to updateSelection, or null when nothing is selected yet. Each rebuild
+	 * creates new section rows, so the mark is applied again from this item's type.
+	 */
+	private MediaItem selectedItem;
+	/**
+	 * True means the matching section is expanded. They are set from the saved language by
+	 * initLanguageFlags and whenever a rebuild finds that the language has changed.
 	 */
 	private boolean showVietnameseCategories, showEnglishCategories;
 	/**
@@ -70,15 +76,28 @@
 
 	public void updateSelection(MediaItem selected)
 	{
-		// Marks each MediaItem whose type equals the selected one and unmarks the rest. The
-		// adapter's rows share these item objects, because refreshMenu copies only the list, so
-		// notifyDataSetChanged redraws the new marks.
+		// Remembers the selection so rebuilt rows get the same mark, then marks each MediaItem
+		// whose type equals the selected one and unmarks the rest. The adapter's rows share these
+		// item objects, because refreshMenu copies only the list, so notifyDataSetChanged redraws
+		// the new marks.
+		selectedItem = selected;
+		applySelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applySelection()
+	{
+		// Does nothing until updateSelection has been called, so rows keep their default mark.
+		if (selectedItem == null)
+		{
+			return;
+		}
 		for (ListItem it : allItems)
 		{
 			if (it instanceof MediaItem)
 			{
 				MediaItem item = (MediaItem) it;
-				if (item.type == selected.type)
+				if (item.type == selectedItem.type)
 				{
 					item.selected = true;
 				} else
@@ -87,7 +106,6 @@
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,10 +128,20 @@
 		// Expands the Vietnamese section when the saved language is "vn", which is also the
 		// default when none is saved, and the English section otherwise. It then rebuilds the menu
 		// at once.
-		showVietnameseCategories = Prefs.getString("LANGUAGE", "vn").equals("vn");
-		showEnglishCategories = !showVietnameseCategories;
+		applyLanguageFlags(Prefs.getString("LANGUAGE", "vn"));
 		onEvent(new AppEvent(5, null));
 		loaded = true;
+	}
+
+	/**
+	 * Expands the section of the given language, collapses the other and records the language, so
+	 * that buildMenuItems resets the flags again only after a real change.
+	 */
+	private void applyLanguageFlags(String language)
+	{
+		showVietnameseCategories = language.equals("vn");
+		showEnglishCategories = !showVietnameseCategories;
+		menuLanguage = language;
 	}
 
 	@Override
@@ -198,9 +226,11 @@
 	}
 
 	/**
-	 * Builds the header block only once, then refills allItems with it, followed by both sections.
-	 * The section of the saved language comes first: with "en", the English section precedes the
-	 * Vietnamese one.
+	 * Builds the header block only once, then refills allItems with it, followed by both sections
+	 * built afresh for the saved language. The section of that language comes first: with "en",
+	 * the English section precedes the Vietnamese one. When the language differs from the one the
+	 * flags were last set for, that language's section is expanded and the other collapsed. The
+	 * last selection is marked again on the new rows.
 	 */
 	private ArrayList<ListItem> buildMenuItems()
 	{
@@ -225,6 +255,10 @@
 
 		allItems.addAll(headerItems);
 		String language = Prefs.getString("LANGUAGE", "vn");
+		if (!language.equals(menuLanguage))
+		{
+			applyLanguageFlags(language);
+		}
 		if (language.equals("vn"))
 		{
 			allItems.addAll(buildVietnameseCategories(showVietnameseCategories, language));
@@ -235,52 +269,34 @@
 			allItems.addAll(buildVietnameseCategories(showVietnameseCategories, language));
 		}
 
+		applySelection();
 		return allItems;
 	}
 
 	/**
-	 * Returns the cached section in one of two shapes. Collapsed, it holds the title, an "all" row
-	 * (type 36) if it was first built with "en", and a "see all" row of type 15. Expanded, the
-	 * "see all" row is dropped and ma so, singer and twelve categories follow, their names taken
-	 * from the array in the order 0–4, 7–11, 5, 6. The language matters only on the first build.
+	 * Returns a new list for the section in one of two shapes. Collapsed, it holds the title, an
+	 * "all" row (type 36) when the language is "en", and a "see all" row of type 15. Expanded, the
+	 * "see all" row is left out and ma so, singer and twelve categories follow, their names taken
+	 * from the array in the order 0–4, 7–11, 5, 6.
 	 */
 	private ArrayList<ListItem> buildVietnameseCategories(boolean showAll,
 			String language)
 	{
-		if (vietnameseItems == null)
-		{
-			vietnameseItems = new ArrayList<ListItem>();
-			vietnameseItems.add(new ActionItem(getString(R.string.NhacVietNam), false));
-			if (language.equals("en"))
-			{
-				vietnameseItems.add(new MediaItem(getString(R.string.Tat_ca), R.drawable.all_gray, 36));
-			}
-		}
-		// Collapsing an expanded section (more than four entries) keeps only its first two
-		// entries. Because expansion cleared vietnameseSeeAllItem, the branch below then adds a
-		// new "see all" row.
-		if (!showAll && vietnameseItems.size() > 4)
-		{
-			vietnameseItems = new ArrayList<ListItem>(vietnameseItems.subList(0, 2));
-		}
-
-		// The else branch runs only when showAll is true and the section is still short. An
-		// already expanded section with showAll true passes the first branch unchanged, so
-		// categories are never appended twice.
-		if (!showAll || vietnameseItems.size() > 4)
-		{
-			if (!showAll && vietnameseSeeAllItem == null)
-			{
-				vietnameseSeeAllItem = new MediaItem(getString(R.string.click_to_see_all_cate), 15);
-				vietnameseItems.add(vietnameseSeeAllItem);
-			}
+		// The section is built from scratch on every rebuild, so the "all" row always follows the
+		// current language, and collapsing drops exactly the categories, whatever the section
+		// showed before.
+		ArrayList<ListItem> vietnameseItems = new ArrayList<ListItem>();
+		vietnameseItems.add(new ActionItem(getString(R.string.NhacVietNam), false));
+		if (language.equals("en"))
+		{
+			vietnameseItems.add(new MediaItem(getString(R.string.Tat_ca), R.drawable.all_gray, 36));
+		}
+
+		if (!showAll)
+		{
+			vietnameseItems.add(new MediaItem(getString(R.string.click_to_see_all_cate), 15));
 		} else
 		{
-			if (vietnameseSeeAllItem != null)
-			{
-				vietnameseItems.remove(vietnameseSeeAllItem);
-				vietnameseSeeAllItem = null;
-			}
 			vietnameseItems.add(new MediaItem(getString(R.string.ma_so), R.drawable.dvd, 13));
 			vietnameseItems.add(new MediaItem(getString(R.string.singer), R.drawable.ic_singer, 25));
 
@@ -315,41 +331,25 @@
 	}
 
 	/**
-	 * Same shapes as the Vietnamese section. The "all" row (type 18) appears only when the section
-	 * is first built with "vn", the "see all" row has type 17, and expansion appends ten
-	 * categories, types 26 to 35, in array order.
+	 * Same shapes as the Vietnamese section, also built afresh on every call. The "all" row
+	 * (type 18) appears only when the language is "vn", the "see all" row has type 17, and the
+	 * expanded section lists ten categories, types 26 to 35, in array order.
 	 */
 	private ArrayList<ListItem> buildEnglishCategories(boolean showAll,
 			String language)
 	{
-		if (englishItems == null)
-		{
-			englishItems = new ArrayList<ListItem>();
-			englishItems.add(new ActionItem(getString(R.string.NhacAuMy), false));
-			if (language.equals("vn"))
-			{
-				englishItems.add(new MediaItem(getString(R.string.Tat_ca), R.drawable.all_gray, 18));
-			}
-		}
-
-		if (!showAll && englishItems.size() > 4)
-		{
-			englishItems = new ArrayList<ListItem>(englishItems.subList(0, 2));
-		}
-		if (!showAll || englishItems.size() > 4)
-		{
-			if (!showAll && englishSeeAllItem == null)
-			{
-				englishSeeAllItem = new MediaItem(getString(R.string.click_to_see_all_cate), 17);
-				englishItems.add(englishSeeAllItem);
-			}
+		ArrayList<ListItem> englishItems = new ArrayList<ListItem>();
+		englishItems.add(new ActionItem(getString(R.string.NhacAuMy), false));
+		if (language.equals("vn"))
+		{
+			englishItems.add(new MediaItem(getString(R.string.Tat_ca), R.drawable.all_gray, 18));
+		}
+
+		if (!showAll)
+		{
+			englishItems.add(new MediaItem(getString(R.string.click_to_see_all_cate), 17));
 		} else
 		{
-			if (englishSeeAllItem != null)
-			{
-				englishItems.remove(englishSeeAllItem);
-				englishSeeAllItem = null;
-			}
 			String[] namesEN = getResources().getStringArray(R.array.array_categorys_name_en);
 			englishItems.add(new MediaItem(namesEN[0],
 					R.drawable.music1, 26));
